Moving from the room member list to the in-room admin dialog is not safe when the screen is no longer able to accept dialog changes. If the activity's state has already been saved, the attempt throws and crashes the app. If there is no activity, the member dialog still tries to close with nothing replacing it. In both cases the member dialog should stay as it is, and the log should say why the admin dialog did not open.

openInRoomAdmin does two things in a row: it shows InRoomAdminDialog through the activity's supportFragmentManager, then it calls dismiss() on the member dialog. The only condition it handles is a null activity, and there it skips show but still calls dismiss(). Both show and dismiss commit a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. Nothing here checks for that. A tap handled just as the user leaves the app could therefore crash it. The caller is probably a click listener, and whether it can fire that late still has to be checked.

The two calls may also depend on different fragment managers. show uses the activity's manager, while dismiss() works on the manager that holds the member dialog. BaseRoomTopFragment shows this dialog with a fragmentManager of its own choosing, which need not be the activity's. So I check fm.isStateSaved for the first call and dialog.isStateSaved for the second, and I do both before anything is committed. Otherwise show could succeed and dismiss() could then throw, which leaves the swap half done.

I considered committing with state loss allowed, or catching the exception. State loss could drop the admin dialog when the activity is recreated, while the user believes it was opened. A catch around both calls would not undo a show that had already been queued. Refusing up front is simpler: the member dialog stays, and the user can tap again after coming back. The null activity case follows the same rule. A fragment without an activity is detached, so dismiss() has nothing useful to close there and would probably throw as well. This is a visible change of behaviour, because dismiss() is no longer called in that case, so the KDoc has to state the new rule.

Take an activity that has been stopped, so that fm.isStateSaved is true. Today show(fm, "InRoomAdminDialog") throws IllegalStateException and dismiss() is never reached. With the checks, the function writes a warning under TAG and returns, and neither dialog is touched. With a resumed activity, both isStateSaved values are false, so InRoomAdminDialog is shown with the same tag and the member dialog is dismissed afterwards, exactly as now. The two warnings have different texts, so a log reader can tell a missing activity from a saved state. For them I use android.util.Log, which needs an import.

A test should move the host activity to the stopped state, trigger the function, and assert that nothing is thrown, that no fragment tagged "InRoomAdminDialog" exists and that the member dialog is still present. A second test should do the same with a resumed activity and assert that the admin dialog is present and the member dialog is gone. The detached case needs only an assertion that the call returns quietly.

@@ -9,6 +9,7 @@
 package com.yy.huanju.roomuser.member
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -119,15 +120,24 @@
         private const val TAG = "RoomMemberDialog"
 
         /**
-         * If the dialog has no activity, the admin dialog is not shown, but this dialog is still
+         * Swaps this dialog for the admin dialog, or does neither: if the dialog has no activity,
+         * or fragment state is already saved, the admin dialog is not shown and this dialog is not
          * dismissed.
          */
-        private fun openInRoomAdmin(dialog: RoomMemberDialog) = with(dialog) {
-            activity?.supportFragmentManager
-                ?.let { fm ->
-                    InRoomAdminDialog().show(fm, "InRoomAdminDialog")
-                }
-            dismiss()
+        private fun openInRoomAdmin(dialog: RoomMemberDialog) {
+            val fm = dialog.activity?.supportFragmentManager
+            if (fm == null) {
+                Log.w(TAG, "InRoomAdminDialog not opened: member dialog has no activity")
+                return
+            }
+            // show() commits on the activity's manager and dismiss() on the one holding this
+            // dialog. Either commit throws once state is saved, so both are checked first.
+            if (fm.isStateSaved || dialog.isStateSaved) {
+                Log.w(TAG, "InRoomAdminDialog not opened: fragment state is already saved")
+                return
+            }
+            InRoomAdminDialog().show(fm, "InRoomAdminDialog")
+            dialog.dismiss()
         }
 
         private fun onRefresh(dialog: RoomMemberDialog, provider: RefreshLayoutProvider) {
